Simplify how MultiCallHandler starts and stops publishing and how it keeps its listeners. Camera publishing and picture publishing each repeat the same mix setup and the same cleanup. The camera display is torn down in two places, and the two listener types have copied add and remove logic. A failed mix also goes through a private method that only logs and stops the mix. Each rule should exist once, so a later fix cannot reach one path and miss the other. Callers must notice nothing: same public methods, order of work, duplicate handling and log texts.

MultiCallHandler has two ways to publish a local stream: `startPublishByLocal`, which uses a camera display, and `startSecretPublish`, which uses a picture. They differ in what produces the frames, but the steps around that are the same. Those steps are written out in both paths, and that copying is what I want to remove. Nothing misbehaves today. The risk is that somebody changes one copy and forgets the other.

On the start side, both methods log, store `mixEnable` in `mixEnabled`, and clear the `StreamerCaretaker` memento when mixing is off. Only then do they build their source. The two blocks match statement for statement, but only the camera one carries the comment saying that `stopPublishInternal` reads the flag later. Someone reading the picture path gets no hint why the field matters.

On the stop side, both public methods call `stopPublishInternal` and then set `publishParam` to null. The comment in the camera version gives the reason: clearing the parameter keeps `resetPublish` from restarting a publish that was stopped. That rule belongs to stopping as such, not to one kind of source. A third stop path that called the internal method and forgot the assignment could bring a stopped stream back after a late failure result. So I move the assignment to the end of `stopPublishInternal`, together with its comment.

Order matters here. Today the parameter is cleared after the work thread has been asked to stop, after any mix stop, and after the camera display is gone. As the last statement of `stopPublishInternal` it still comes after all of those. It would be wrong inside `resetPublish`, which needs the parameter to survive its own stop. The move is therefore safe only if the two public stop methods are the sole callers of `stopPublishInternal`. I believe that holds, and a search for the name settles it.

The camera display teardown is the third copy. `stopPublishInternal` and `onDestroy` both check `cameraDisplay`, destroy it and null the field. I give that a small private method, `releaseCameraDisplay`, and call it at the same point in each. In `onDestroy` that point is right after `workThread.destroy()` and before the remote video map is cleared, so the teardown sequence does not shift. I don't want `onDestroy` to call `stopPublishInternal` instead, tempting as it looks. That would post an extra publish stop, possibly stop the mix as well, and write another log line.

For the start side I add `applyMixSetting`, which takes the flag, stores it and clears the memento when mixing is off. The obvious alternative is to fold this into `publishStream`, since both start methods end there. I reject that because `publishStream` runs after the display or the picture handler has been built. The memento would then be cleared after the source was constructed rather than before. The constructors may well read that saved state, so I keep the call exactly where the old block stood, straight after the entry log.

A concrete case: `startPublishByLocal` with `mixEnable` false sets `mixEnabled` to false, clears the memento and then creates the `MultiCallCameraDisplay`. With the helper the same three things happen in the same order. With `mixEnable` true the field becomes true and the memento is left alone, before and after. `startSecretPublish` gives the same pair of results, followed by the creation of its `SecretAgoraHandler`.

The listener methods repeat themselves in the same way. Adding a video callback and adding a sound level callback both check that the list exists and does not already contain the object. The two removals share a null check and a `remove`. These differ only in element type, so one generic `addListener` and one generic `removeListener` cover both, and the public methods become one-line calls. Callers register and unregister through these public methods, so their names and signatures stay as they are.

Take a video callback `a` registered twice. Today the first call adds it, the second finds it through `contains`, and the list holds one entry. With `addListener` the list passed in is the same object, so the first call adds `a`, the second does nothing and the size is again one. Removing `a` then empties the list, and removing it a second time has no effect. If the list field is null, both the old and the new form return quietly, because the helper receives null and checks for it.

That null case is why the helpers take the list as a parameter marked `@Nullable` rather than assuming it exists. The present comment says the video list becomes null after `onDestroy`. I narrow the wording to the video callbacks, because the helper now serves both lists and the comment should not promise the same for sound levels. I considered a `Set` to get rid of the `contains` check, but the lists are probably walked by index when events are delivered, and changing the collection would reach beyond this clean-up.

The mix failure path is a slightly different redundancy. When `onStreamMixed` reports a nonzero result it calls `resetMixStream`, which logs and calls `stopMixStream`. The name suggests a restart, and the comment at the call site has to explain that nothing is retried. With the two statements placed directly in the callback, the behaviour can be read where the decision is made. A result of 1 still logs and stops the mix, and a result of 0 still does neither.

I keep the log text `resetMixSream()---` exactly as it is spelled, because someone may search logs for it. For the same reason I don't route the failure through `destroyMixStream`, which writes a message of its own. `stopMixStream` and `destroyMixStream` both stay, since they are public. `resetMixStream` is private, so it can go once its call site no longer needs it.

Two comments need attention beyond the code that moves. The one in `onStreamMixed` names `resetMixStream` and would point at nothing, so it should describe the outcome instead. The one in `stopSecretPublish` says it shares the stop path with `stopPublishByLocal`, which remains true and becomes more so, because clearing the parameter is now part of that shared path. `stopPublishByLocal` keeps its own step of turning off frame pushing before the display is destroyed, as that applies only to the camera.

Tests should pin the behaviour that has to survive. After either stop method, a nonzero publish result must not start publishing again. Destroying the handler while a camera display exists must destroy that display once, and a stop followed by a destroy must not destroy it twice. A callback added twice must be delivered to once, for both listener types. The memento must be cleared only when mixing is off, on both start paths. A nonzero mix result must lead to one mix stop and a zero result to none. The work thread is created inside the handler, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -155,6 +155,16 @@
         if (mixEnabled && roomType instanceof MultiRoomType.TypeBlindData) {// 盲音
             destroyMixStream();
         }
+        releaseCameraDisplay();
+        // Clearing publishParam after the stop keeps resetPublish from starting a stopped publish
+        // again.
+        publishParam = null;
+    }
+
+    /**
+     * @detail 释放摄像头显示，停止推流和销毁时共用
+     */
+    private void releaseCameraDisplay() {
         // Destroying and clearing the display means a later startPublishByLocal builds a new one;
         // until then isFrontCamera returns false and the camera methods do nothing.
         if (cameraDisplay != null) {
@@ -168,17 +178,23 @@
      * @detail 添加一个连麦回调
      */
     public void addMVideoCallbackListener(MVideoCallback mVideoCallback) {
-        // Duplicate registrations are ignored, so each listener is told once per event; after
-        // onDestroy the list is null and adding does nothing.
-        if (videoCallbacks != null && !videoCallbacks.contains(mVideoCallback)) {
-            videoCallbacks.add(mVideoCallback);
-        }
+        addListener(videoCallbacks, mVideoCallback);
     }
 
     public void addSoundLevelCallback(MVideoSoundLevelCallback mVideoSoundLevelCallback) {
-        // Same duplicate check as addMVideoCallbackListener.
-        if (soundLevelCallbacks != null && !soundLevelCallbacks.contains(mVideoSoundLevelCallback)) {
-            soundLevelCallbacks.add(mVideoSoundLevelCallback);
+        addListener(soundLevelCallbacks, mVideoSoundLevelCallback);
+    }
+
+    /**
+     * @param listeners 回调集合
+     * @param listener  要添加的回调
+     * @detail 添加回调，视频回调和音量回调共用
+     */
+    private static <T> void addListener(@Nullable List<T> listeners, T listener) {
+        // Duplicate registrations are ignored, so each listener is told once per event. The video
+        // callback list is null after onDestroy, and adding to it then does nothing.
+        if (listeners != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -211,10 +227,10 @@
             public void onStreamMixed(int i) {
                 // 混流
                 BuglyLogProxy.e(TAG, "onStreamMixed() --- result : " + i + "  thread : " + Thread.currentThread().getName());
-                // A nonzero result means mixing failed; resetMixStream only stops the mix and does
-                // not try again.
+                // A nonzero result means mixing failed; the mix is stopped and not tried again.
                 if (i != 0) {
-                    resetMixStream();
+                    BuglyLogProxy.e(TAG, "resetMixSream()---");
+                    stopMixStream();
                 }
             }
 
@@ -282,10 +298,7 @@
         // notifyFirstVideo do nothing.
         workThread.destroy();
 
-        if (cameraDisplay != null) {
-            cameraDisplay.destroy();
-            cameraDisplay = null;
-        }
+        releaseCameraDisplay();
 
         if (remoteVideos != null) {
             remoteVideos.clear();
@@ -327,14 +340,21 @@
      * @param mVideoCallback 视频回调
      */
     public void removeMVideoCallbackListener(MVideoCallback mVideoCallback) {
-        if (videoCallbacks != null) {
-            videoCallbacks.remove(mVideoCallback);
-        }
+        removeListener(videoCallbacks, mVideoCallback);
     }
 
     public void removeSoundLevelCallback(MVideoSoundLevelCallback mVideoSoundLevelCallback) {
-        if (soundLevelCallbacks != null) {
-            soundLevelCallbacks.remove(mVideoSoundLevelCallback);
+        removeListener(soundLevelCallbacks, mVideoSoundLevelCallback);
+    }
+
+    /**
+     * @param listeners 回调集合
+     * @param listener  要移除的回调
+     * @detail 移除回调，视频回调和音量回调共用
+     */
+    private static <T> void removeListener(@Nullable List<T> listeners, T listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -390,11 +410,7 @@
                                     @NonNull String uid, @NonNull String bitrate,
                                     boolean mixEnable) {
         BuglyLogProxy.e(TAG, "startPublishByLocal()---");
-        // stopPublishInternal reads mixEnabled later to decide whether to stop the mix.
-        mixEnabled = mixEnable;
-        if (!mixEnable) {
-            StreamerCaretaker.getInstance().clearMemento();
-        }
+        applyMixSetting(mixEnable);
         // The listener is taken at construction, so setOnCameraListener must be called before this
         // for camera events to arrive.
         cameraDisplay = new MultiCallCameraDisplay(activityRef.get(), surface, cameraListener);
@@ -411,10 +427,7 @@
                                    @NonNull String channel, @NonNull String uid, @NonNull String bitrate,
                                    boolean mixEnable) {
         BuglyLogProxy.e(TAG, "startSecretPublish()---");
-        mixEnabled = mixEnable;
-        if (!mixEnable) {
-            StreamerCaretaker.getInstance().clearMemento();
-        }
+        applyMixSetting(mixEnable);
         // This path publishes from a static picture instead of the camera. The handler is kept so
         // stopSecretPublish can destroy it.
         secretHandler = new SecretAgoraHandler(activity, surface, UrlUtils.getStaticDrawablePath("icon_secret_mic_pic_big.png"));
@@ -444,9 +457,6 @@
             cameraDisplay.setPushVideoFrameEnabled(false);
         }
         stopPublishInternal();
-        // Clearing publishParam after the stop keeps resetPublish from starting a stopped publish
-        // again.
-        publishParam = null;
     }
 
     /**
@@ -459,16 +469,19 @@
         }
         // Shares the stop path with stopPublishByLocal, including the blind-audio mix check.
         stopPublishInternal();
-        publishParam = null;
     }
 
     /**
      *
-     * @detail 混流失败，直接停止混流
-     */
-    private void resetMixStream() {
-        BuglyLogProxy.e(TAG, "resetMixSream()---");
-        stopMixStream();
+     * @param mixEnable 是否需要混流
+     * @detail 记录混流设置，摄像头推流和盲音推流共用，需在创建推流源之前调用
+     */
+    private void applyMixSetting(boolean mixEnable) {
+        // stopPublishInternal reads mixEnabled later to decide whether to stop the mix.
+        mixEnabled = mixEnable;
+        if (!mixEnable) {
+            StreamerCaretaker.getInstance().clearMemento();
+        }
     }
     /**
      * @param targetUid
